Every image loader asks the server for one fixed size: 120 dp for artist avatars, 72 dp for fan avatars, 48 dp for song images and 105 dp for rewards. The same loaders serve list rows and detail screens, so a larger view has to stretch a small picture and looks blurred.

Request images large enough for the view they go into. The present sizes should stay as the minimum, so small views look as they do now. Requests should stay square, and none should exceed 360 dp, so large screens do not pull in huge bitmaps.

The four url hooks all do the same thing. They read the query parameters of the url, overwrite `width` and `height` with a fixed dp value converted to pixels, build a new url and log the change. Apart from a null check on the url in the fan and song hooks, the only difference between them is the number: 120, 72, 48 or 105 dp.

Each hook also receives a `width` and a `height`, and none of them looks at either. The comment in the artist hook says so outright: the arguments are ignored, so the request size does not follow the view's measured size. That is the cause of the problem. The information needed to ask for a suitable picture reaches the hook and is dropped there.

The fixed numbers would be fine if each loader served one kind of view, but they do not. `getSongImage` fills the song image on the song detail screen as well as the one in the media controller, and `loadArtistAvatar` is also used for the event image and for venues. A 48 dp picture that suits a compact row is poor material for a large detail image.

Take a song image in a view 900 pixels wide and high on a device with density 3. Under the present lines the hook requests 48 dp, which should convert to 144 pixels, and the result has to cover more than six times that length per side. Under the new lines 900 divided by 3 gives 300 dp, which lies between the minimum of 48 and the limit of 360, so the request is for about 900 pixels per side.

Now take the small case on the same device: a 144 pixel song view. That is 48 dp, equal to the minimum, so the request is the same as today. A 90 pixel view works out at 30 dp and is lifted to 48, again today's request. Keeping the old numbers as a floor means no view gets a smaller picture than it gets now, and a view that reports a size of zero still gets a sensible request.

I considered simply raising the four constants. That would sharpen detail screens, but every list row would then download and decode a picture far bigger than it can show. Adding a size parameter to the public loaders is the other obvious route, but then every caller would have to supply a number that the hook already receives. Using the hook's own arguments leaves the four signatures alone.

The two sides need some thought. Passing width and height through separately would send a wide view's proportions to the server, whereas today every request is square. Artist avatars and rewards are cropped to a circle and fan avatars are shaped into a hexagon, and a square source is the safe input for those shapes. I therefore take the larger side of the view and use it for both parameters, which covers the view in both directions.

An upper bound matters as well. A full-width image on a tablet could otherwise ask for a very large bitmap, and the memory a decoded bitmap needs grows with the square of its side. I set the limit at 360 dp, roughly the width of a phone screen. At density 3, a 1440 pixel view measures 480 dp, is held to 360 and requests about 1080 pixels, which is still far better than 144.

I do the comparison in dp rather than in pixels for a practical reason. The present code hands the result of `DimensionUtil.convertDpToPixel` straight to `String.valueOf`, so the number's form in the url depends on that method's return type. If I computed pixels myself, I might send a decimal point where the server gets an integer today, or the reverse. Choosing the dp value first and then converting it through the same method keeps the form of the parameter as it is.

That choice has a small cost. Dividing by the density and multiplying again can shift a value by a fraction, and a layout rounds its dp sizes to whole pixels. On a device with a fractional density, a reward view laid out at 105 dp may come out slightly above the floor and request about a pixel more than today. That is harmless to the picture, and I prefer it to a tolerance rule that would need its own explanation.

Since the rule is now more than a number, I do not want four copies of it. One private helper picks the dp value and a second rewrites the url, with the same parameter names and the same log message as before. The minimums become named constants next to the limit. The fan and song hooks keep their check for a null url around the call, while the artist and reward hooks pass the url on unchecked, just as they do today.

Several comments would become false and have to change too. The documentation of the loaders gives the request sizes as absolute, and the artist hook explains that its arguments are ignored. They should describe the sizes as minimums and say that the view decides beyond that.

Two assumptions still have to be checked in `ImageStore`. The first is that the hook's `width` and `height` are the view's pixel size, which the existing comment strongly suggests. The second is how it keeps downloaded pictures. If it stores them by type and id alone, a picture first fetched for a small row is probably reused on a detail screen, and the sharper request only happens when nothing is stored yet. Pictures already saved on a device would behave the same way. That would limit the gain but would not make anything worse than today.

A test should pin down the size rule at its edges: a view below the minimum, one exactly at it, one between the bounds and one above 360 dp. It should also use a view with unequal sides, for example 600 by 300 pixels at density 3, and expect both parameters to stand for 200 dp. Finally it should confirm that other query parameters survive the rewrite and that the fan and song hooks still return a null url as null.

@@ -41,10 +41,66 @@
      * Log tag for the url rewrite messages, taken from the class's simple name.
      */
     private static final String TAG = BindingAdapters.class.getSimpleName();
-    /**
-     * Loads an artist avatar cropped to a circle and requests a 120 dp square image;
-     * ImageStore.Type.ARTIST_AVATAR and artistId are passed with the request alongside the view
-     * size.
+
+    /**
+     * Smallest side, in dp, that is requested for an artist avatar.
+     */
+    private static final float MIN_ARTIST_AVATAR_DP = 120f;
+
+    /**
+     * Smallest side, in dp, that is requested for a fan avatar.
+     */
+    private static final float MIN_FAN_AVATAR_DP = 72f;
+
+    /**
+     * Smallest side, in dp, that is requested for a song image.
+     */
+    private static final float MIN_SONG_IMAGE_DP = 48f;
+
+    /**
+     * Smallest side, in dp, that is requested for a reward image.
+     */
+    private static final float MIN_REWARD_IMAGE_DP = 105f;
+
+    /**
+     * Largest side, in dp, that is requested for any image. It bounds the memory a decoded bitmap
+     * takes when the view is very large, such as a full-width image on a tablet.
+     */
+    private static final float MAX_REQUEST_DP = 360f;
+
+    /**
+     * Picks the side, in dp, of the square image to request for a view of the given pixel size.
+     * The larger side of the view decides, so the image covers the view in both directions. The
+     * result is never below minDp, which also serves a view that reports a size of 0, and never
+     * above MAX_REQUEST_DP.
+     */
+    private static float getRequestDp(Context context, float viewWidth, float viewHeight, float minDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float viewDp = Math.max(viewWidth, viewHeight) / density;
+        return Math.min(Math.max(viewDp, minDp), MAX_REQUEST_DP);
+    }
+
+    /**
+     * Returns the url with its width and height parameters added or overwritten to request a
+     * square image that suits the view; all other query parameters are kept.
+     */
+    private static String getSizedImageUrl(Context context, String url, float viewWidth, float viewHeight, float minDp) {
+        float requestDp = getRequestDp(context, viewWidth, viewHeight, minDp);
+        // The size is chosen in dp and converted last, so the number is written to the url in the
+        // form that convertDpToPixel gives it.
+        String side = String.valueOf(DimensionUtil.convertDpToPixel(context, requestDp));
+        Map<String, String> urlParams = UrlUtil.getQueryParams(url);
+        urlParams.put("width", side);
+        urlParams.put("height", side);
+        String newUrl = UrlUtil.getNewUrl(url, urlParams);
+        Log.i(TAG, "ImageUrl changed from " + url + " to " + newUrl);
+        return newUrl;
+    }
+
+    /**
+     * Loads an artist avatar cropped to a circle and requests a square image of at least 120 dp,
+     * larger when the view is larger; ImageStore.Type.ARTIST_AVATAR and artistId are passed with
+     * the request alongside the view size.
      */
     public static void loadArtistAvatar(final ImageView view, final String url, final long artistId) {
         final Context context = view.getContext();
@@ -69,16 +125,9 @@
                         }
                         @Override
                         public String beforeImageLoadFromUrl(String url, float width, float height) {
-                            // Keeps the url's existing query parameters and adds or overwrites
-                            // width and height with 120 dp converted to pixels for this device.
-                            // The width and height arguments of this hook are ignored, so the
-                            // request size does not follow the view's measured size.
-                            Map<String, String> urlParams = UrlUtil.getQueryParams(url);
-                            urlParams.put("width", String.valueOf(DimensionUtil.convertDpToPixel(context, 120f)));
-                            urlParams.put("height", String.valueOf(DimensionUtil.convertDpToPixel(context, 120f)));
-                            String newUrl = UrlUtil.getNewUrl(url, urlParams);
-                            Log.i(TAG, "ImageUrl changed from " + url + " to " + newUrl);
-                            return newUrl;
+                            // Keeps the url's existing query parameters and lets the view's
+                            // measured size decide the requested one, from 120 dp upwards.
+                            return getSizedImageUrl(context, url, width, height, MIN_ARTIST_AVATAR_DP);
                         }
                         @Override
                         public void postLoadImageToView(ImageView view, Bitmap bitmap) {
@@ -99,7 +148,7 @@
 
     /**
      * Same one-shot layout pattern as loadArtistAvatar, but with USER_AVATAR and userId, a hexagon
-     * shape and a 72 dp request size.
+     * shape and a request size of at least 72 dp that grows with the view.
      */
     public static void loadFanAvatar(final ImageView view, final String url, final long userId) {
         final Context context = view.getContext();
@@ -123,12 +172,7 @@
                             // A null url skips the query rewrite and is returned unchanged, so the
                             // null reaches ImageStore as it came in.
                             if (url != null) {
-                                Map<String, String> urlParams = UrlUtil.getQueryParams(url);
-                                urlParams.put("width", String.valueOf(DimensionUtil.convertDpToPixel(context, 72f)));
-                                urlParams.put("height", String.valueOf(DimensionUtil.convertDpToPixel(context, 72f)));
-                                String newUrl = UrlUtil.getNewUrl(url, urlParams);
-                                Log.i(TAG, "ImageUrl changed from " + url + " to " + newUrl);
-                                url = newUrl;
+                                url = getSizedImageUrl(context, url, width, height, MIN_FAN_AVATAR_DP);
                             }
                             return url;
                         }
@@ -141,8 +185,9 @@
     }
 
     /**
-     * Loads a song image of type SONG_IMAGE keyed by id at 48 dp; only the url hook is overridden,
-     * so the bitmap gets no extra shaping here.
+     * Loads a song image of type SONG_IMAGE keyed by id, requested at 48 dp or at the view's size
+     * when that is larger; only the url hook is overridden, so the bitmap gets no extra shaping
+     * here.
      */
     public static void getSongImage(final ImageView view, final String url, final long id) {
         final Context context = view.getContext();
@@ -157,15 +202,10 @@
                     imageStore.loadImage(ImageStore.Type.SONG_IMAGE, id, view, view.getWidth(), view.getHeight(), url, new ImageStore.LoadListener() {
                         @Override
                         public String beforeImageLoadFromUrl(String url, float width, float height) {
-                            // Same null guard as loadFanAvatar; otherwise width and height become
-                            // 48 dp in pixels.
+                            // Same null guard as loadFanAvatar; otherwise width and height follow
+                            // the view, from 48 dp upwards.
                             if (url != null) {
-                                Map<String, String> urlParams = UrlUtil.getQueryParams(url);
-                                urlParams.put("width", String.valueOf(DimensionUtil.convertDpToPixel(context, 48f)));
-                                urlParams.put("height", String.valueOf(DimensionUtil.convertDpToPixel(context, 48f)));
-                                String newUrl = UrlUtil.getNewUrl(url, urlParams);
-                                Log.i(TAG, "ImageUrl changed from " + url + " to " + newUrl);
-                                url = newUrl;
+                                url = getSizedImageUrl(context, url, width, height, MIN_SONG_IMAGE_DP);
                             }
                             return url;
                         }
@@ -178,7 +218,8 @@
     }
 
     /**
-     * Loads a reward image keyed by rewardId, requested at 105 dp and cropped to a circle.
+     * Loads a reward image keyed by rewardId, requested at 105 dp or at the view's size when that
+     * is larger, and cropped to a circle.
      */
     public static void getRedeemRewardImage(final ImageView rewardView, final String url, final long rewardId) {
         final Context context = rewardView.getContext();
@@ -197,14 +238,9 @@
 
                         @Override
                         public String beforeImageLoadFromUrl(String url, float width, float height) {
-                            // Rewrites the url's width and height to 105 dp in pixels and keeps
-                            // the other query parameters.
-                            Map<String, String> urlParams = UrlUtil.getQueryParams(url);
-                            urlParams.put("width", String.valueOf(DimensionUtil.convertDpToPixel(context, 105f)));
-                            urlParams.put("height", String.valueOf(DimensionUtil.convertDpToPixel(context, 105f)));
-                            String newUrl = UrlUtil.getNewUrl(url, urlParams);
-                            Log.i(TAG, "ImageUrl changed from " + url + " to " + newUrl);
-                            return newUrl;
+                            // Rewrites the url's width and height to suit the view, from 105 dp
+                            // upwards, and keeps the other query parameters.
+                            return getSizedImageUrl(context, url, width, height, MIN_REWARD_IMAGE_DP);
                         }
                     });
                 } catch (IOException e) {
